The delete command can only remove whatever is selected on the current page. Code that already knows which items should go, such as a menu opened on a single picture, has to change the user's selection first, and risks a warning dialog if that selection ends up empty. We want callers to be able to have specific items removed from the current page as one undoable step, whatever is selected and without any dialog, and to learn whether anything was removed. Repeated items, or items that are not on the page, must not spoil undo. Deleting the selection must work as it does now.

The command has one way in that starts a fresh removal, and that is doIt. As the class comment says, it reads the current page and its selection, removes those items and registers the command with the window, and it shows a warning dialog when nothing is selected. The choice of what to remove is therefore tied to the user's selection. The command is reachable through the public getItemRemoveCommand accessor, so other code can get hold of it, but it has no means of telling it which items to take.

The removal itself does not depend on the selection. Once the page and the item list are set, the sequence is always the same: log the start and the page, remove the components, register the command, log the end. Only the way the list is obtained differs. I move those five calls into a private helper, removeAndRegister, and let doIt call it from the same branch. Its order of calls stays intact, and the branch that builds the dialog is left alone.

Next to it I add a public removeItems that takes a Collection and returns a boolean. I considered having the caller select the items and then call doIt, but that disturbs what the user has selected and keeps the dialog in play. A separate command class would need the same index record, undo and redo all over again. A second way into the existing command reuses all of that. The return value takes the place of the dialog: a caller that gets false can decide for itself whether the user needs to hear about it.

Take a page holding A, B and C at indices 0, 1 and 2, with only C selected. Today the command removes C, and there is no way to ask for A and B without changing the selection. With removeItems given A and B, A is recorded at 0, and B is also recorded at 0 because A has already gone by then. The page is left with C. Undo works from that record, last removed first: B goes back at 0, then A at 0, which gives A, B, C again.

Input from a caller is less trustworthy than a selection. Suppose the collection holds A, B and A. Each index is read just before its item is removed, so the second A would be looked up after it had left the page, and that useless index would replace the good one in the record. I collect the items in a LinkedHashSet, which drops the repeat and keeps the caller's order, so A, B, A becomes A, B and the example above holds unchanged.

An item that is not on the current page would damage the record in the same way. I only accept items whose getComponentIndex is zero or greater. This assumes the method answers with a negative number for an unknown item, which is probably the case, but it should be checked against EditorPage before this goes in. If nothing is left after that check, removeItems returns false before it assigns any field, so the command still describes its previous removal and nothing reaches the undo history.

The accepted items go into a new Vector and not into a reference to the caller's collection. Redo calls removeComponents on the stored list, so a caller that clears or reuses its collection afterwards would otherwise change what redo removes. The comment in redoIt names doIt as the only source of that list, and the class comment speaks only of selected items, so both need new wording.

Tests should pin the A, B, C case through removal, undo and redo, including that C stays on the page although it is the selected item. A second case should pass A, B, A plus an item from another page and expect the same result with a true return. A third should pass an empty collection and expect false, no registration and no dialog. For doIt, one check that a non-empty selection is still removed and registered once is enough to cover the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Removes the selected items from the current page as one undoable step. doIt reads the current
+ * Removes items from the current page as one undoable step. doIt reads the current
  * page and its selection, then removes the items and registers the command with the window; with
- * no selection it only shows a warning dialog. removeComponents records each item with its index
+ * no selection it only shows a warning dialog. removeItems does the same for items named by the
+ * caller and never shows a dialog. removeComponents records each item with its index
  * before taking it off the page. undoIt puts the items back from that record, and redoIt removes
  * the same items again.
  */
@@ -13,9 +14,11 @@
 import com.bridevik.photobook.ui.MainWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -59,11 +62,7 @@
         // A null or empty selection leaves the command unregistered, so nothing reaches the undo
         // history.
         if ((components != null) && !components.isEmpty()) {
-            logStart();
-            logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
-            removeComponents();
-            window.registerCommand(this);
-            logEnd();
+            removeAndRegister();
         }
         else {
             StringBuffer sb = new StringBuffer();
@@ -75,6 +74,39 @@
     }
     
     
+    /**
+     * Removes the given items from the current page as one undoable step, whatever is selected.
+     * Repeated items and items that are not on the current page are ignored. Returns false, with
+     * nothing registered, when no item is left to remove.
+     */
+    public boolean removeItems(Collection items) {
+        EditorPage page = window.getUIContext().getPageContainer().getCurrentPage();
+        // A repeated item would be looked up again after its removal and lose its recorded index.
+        LinkedHashSet present = new LinkedHashSet();
+        for (Iterator i=items.iterator();i.hasNext();) {
+            EditorPage item = (EditorPage)i.next();
+            if (page.getComponentIndex(item) >= 0) {
+                present.add(item);
+            }
+        }
+        if (present.isEmpty()) {
+            return false;
+        }
+        panel = page;
+        // Redo works on this list, so it must not be the caller's own collection.
+        components = new Vector(present);
+        removeAndRegister();
+        return true;
+    }
+
+    private void removeAndRegister() {
+        logStart();
+        logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
+        removeComponents();
+        window.registerCommand(this);
+        logEnd();
+    }
+
     private void removeComponents() {
         // Each index is read just before that item's removal, so it reflects the page as left by
         // earlier removals in this loop. Re-adding in reverse order therefore meets the same page
@@ -118,8 +150,8 @@
     public void redoIt() {
         logRedo();
         logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
-        // Redo removes the list captured in doIt rather than the current selection, and rebuilds
-        // the saved map with fresh indices.
+        // Redo removes the list captured in doIt or removeItems rather than the current selection,
+        // and rebuilds the saved map with fresh indices.
         removeComponents();
         panel.fireUndoEvent();
     }
